The extreme rainfall list numbers each row by its position in the server array, so the "rank" column is only right if the server already sent rows from highest to lowest value. Rows with equal rainfall get different ranks, and a row with no value can sit above real ones. Each hour group should list its rows from highest to lowest value. Equal values should share a rank, and rows without a usable value should come last with no rank. A row opened from the list must still be the row it shows.

Today the adapter keeps the raw JSONArray and reads straight from it on every call. getChildrenCount takes the group object, asks it for its "data" array and returns its length. getChild goes back to that same array and picks the object at childPosition. In getChildView the first column is set to childPosition + 1. So the number the user reads as a rank is really just the row's index plus one. Nothing in the adapter checks that "data" is ordered by "val". The third column shows "val" formatted with "#0.0", and that value has no bearing on the number in the first column.

On a screen called extreme rainfall, a rank is read as "the Nth wettest station this hour". The present code only gets that right if the server happens to send each group sorted in descending order. It gives no meaning to ties: two stations with 45.0 get different ranks. A row whose "val" is missing or empty still takes a number. The adapter is the one place that turns the payload into ranked rows, so it should own the ordering instead of relying on the server.

I want each group's rows built once, when the adapter is constructed. Each group's rows get a numeric value, a stable descending sort, and a rank. The sort key comes from obj.optDouble("val", Double.NaN). The org.json optDouble reads both numbers and numeric strings, and it falls back to the default for anything it cannot parse. NaN then cleanly means "no usable value", covering an absent key, an empty string and a non-numeric string alike. The displayed value still goes through NumberUtil.format(obj.optString("val", ""), "#0.0") exactly as now, so the third column's text does not change. Only the order and the first column do.

Ranks follow the competition style: equal values share the rank of the first of them, and the next distinct value takes its position plus one. For values 45.0, 45.0, 12.3 the ranks are 1, 1, 3. That is how ranked weather tables are usually read, and it keeps each valued row's rank equal to one plus the count of rows with a higher value. Rows with NaN get no rank. The first column shows "-" for them instead of a number that would suggest they placed somewhere.

The comparator needs care with NaN. Double.compare orders NaN above every other double. If I simply reversed its arguments for a descending sort, missing values would float to the top, which is the opposite of what I want. So the comparator first checks both sides for NaN: two NaN rows compare equal, and a NaN row always sorts after a valued one. Only when both are real numbers does it fall back to Double.compare(rhs.value, lhs.value). Collections.sort on a list is a stable merge sort, so rows with the same value, and all the rows without one, keep the order the server gave them. The tie ranks then come out in a predictable sequence. I write the comparator as an anonymous class rather than a lambda to match the rest of the file.

Rank assignment walks the sorted list once. A NaN row gets rank 0, which the view reads as "no rank". A row whose value equals the previous row's value by == takes the previous rank. Otherwise the rank is the index plus one. Because NaN rows are all at the tail, a valued row never follows a NaN row, and NaN == NaN is false anyway, so no NaN row inherits a rank. The only odd case with == is -0.0 against 0.0: they compare equal and share a rank, which is what a reader would expect for zero rainfall.

The per-group rows live in a list of lists, each entry holding the original JSONObject, its parsed value and its rank. I considered sorting a copy of the JSONArray instead. org.json gives no sort over arrays, though, and I would still need somewhere to keep the rank next to each row. A small private holder class keeps that together and stays out of the adapter's public surface. Building everything once in the constructor also means getChildrenCount and getChild become plain list lookups. They no longer dig through getGroup(...).optJSONArray("data") on every call.

getChild must return the object shown at that child position, or a click would open the wrong station. ExtremeFragment probably relies on the keyed tag that getChildView sets to R.id.item_value. Both now come from the same sorted row object, so the tag and the visible row always agree. getChild keeps returning a JSONObject, so nothing that calls it needs to change type. getGroup and getGroupCount still read mData directly and do not change. The fragment that constructs the adapter from a JSONArray and loops over getGroupCount() keeps working the same way.

There is one visible difference beyond ordering. While building rows I keep only entries of "data" that are JSON objects. Under the present code a non-object entry still counts toward getChildrenCount. getChild then returns null for it, and getChildView calls obj.optString on that null and crashes. Skipping such entries means the group title's "(n)" count drops them, and the list simply shows the real rows. A group slot in mData that is not an object now yields zero children instead of a NullPointerException inside getChildrenCount. For well-formed payloads the count in the title is the same as today.

Here is an example of the difference. Take a group whose "data" holds rows A with val 12.3, B with val "45.0", C with val "" and D with val 45. Today the list shows A 1, B 2, C 3, D 4 in that order, with C's value column showing whatever NumberUtil.format makes of an empty string. With the change the list shows B 1, D 1, A 3, C "-". B comes before D because the sort is stable. The title still ends in "(4)". Clicking the first row opens B, because its tag is B's object.

A second example is a group that is already sorted without ties: 80.0, 50.5, 20.1. Today it reads 1, 2, 3, and after the change it still reads 1, 2, 3 in the same order. For a server that already sorts correctly and sends no ties or blanks, the screen looks exactly as before.

Several comments have to follow the new behaviour. The file header says each child row shows a rank, and it should now say how rows are ordered and ranked. The comment on getChildrenCount talks about a group without "data" reporting zero children. The comment on getChild explains that it relies on "data" existing. Both describe lookups that no longer happen and need rewording. The comment above the tag in getChildView stays true. The header's note about text views being looked up on every bind also stays true, since I am not touching view reuse here.

The change needs imports for ArrayList, Collections, Comparator and List from java.util. Nothing else in the file has to change. The layout parameters, string resources, time formatting through DateConfig.repalceTime and TimeUtils.changeDateFormat, and the area text from OtherData.getArea all stay exactly as they are.

A test should pin down several things. It should check descending order within a group, shared ranks for equal values with the next rank skipping ahead, and rows without a numeric "val" placed last with "-" in the first column. It should check that ties keep server order, that a numeric string like "45.0" ranks the same as the number 45, and that getChild returns the same object the row shows. It should also check that a group with no "data" or a non-object group gives zero children without throwing.

@@ -2,7 +2,9 @@
  * Feeds an expandable list of extreme rainfall grouped by hour from a JSON array whose objects
  * carry "extrema_hour" and a "data" array of rows. Group titles show the hour label and the number
  * of rows; each child row shows a rank, name, value with one decimal, begin and end hours, and an
- * area built from city and area names. Views are reused when the list passes one back, but the
+ * area built from city and area names. Rows are ordered by value from highest to lowest, equal
+ * values share a rank, and rows without a numeric value come last and show "-" instead of a rank.
+ * Views are reused when the list passes one back, but the
  * text views are looked up again on every bind instead of being held in a holder.
  */
 package com.synero.fjfxt_v2.rainfall;
@@ -25,6 +27,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ExtremeAdapter extends BaseExpandableListAdapter {
     /**
      * Group objects; getGroupCount treats null as no groups.
@@ -33,9 +40,30 @@
     private AbsListView.LayoutParams abs_groups;
     private AbsListView.LayoutParams abs_son;
     private Context mContext = BaseApplication.getApplication();
+    /**
+     * Rows of each group, sorted by value from highest to lowest, with their ranks.
+     */
+    private List<List<Row>> mRows = new ArrayList<List<Row>>();
+
+    /**
+     * Highest value first; rows without a numeric value go last. Used with a stable sort, so
+     * equal rows keep the order they arrived in.
+     */
+    private static final Comparator<Row> VALUE_ORDER = new Comparator<Row>() {
+        @Override
+        public int compare(Row lhs, Row rhs) {
+            boolean lhsMissing = Double.isNaN(lhs.value);
+            boolean rhsMissing = Double.isNaN(rhs.value);
+            if (lhsMissing || rhsMissing) {
+                return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+            }
+            return Double.compare(rhs.value, lhs.value);
+        }
+    };
 
     public ExtremeAdapter(JSONArray data) {
         this.mData = data;
+        buildRows();
         // 实例化布局参数
         abs_groups = new AbsListView.LayoutParams(-1, (int) mContext.getResources().getDimension(R.dimen.group_height));
         abs_son = new AbsListView.LayoutParams(-1, (int) mContext.getResources().getDimension(R.dimen.group_height));
@@ -51,10 +79,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
 
-        // Expects an object at groupPosition; a group without "data" reports 0 children.
-        JSONArray array = getGroup(groupPosition).optJSONArray("data");
-
-        return array == null ? 0 : array.length();
+        // A group that is not an object, has no "data", or holds no objects in it reports 0 children.
+        return mRows.get(groupPosition).size();
     }
 
     @Override
@@ -65,10 +91,8 @@
 
     @Override
     public JSONObject getChild(int groupPosition, int childPosition) {
-        // Expects "data" to exist; the list only asks for child positions below getChildrenCount,
-        // which is 0 when it is missing.
-        return getGroup(groupPosition).optJSONArray("data").optJSONObject(
-                childPosition);
+        // Positions follow the sorted order, so this is the object shown at childPosition.
+        return mRows.get(groupPosition).get(childPosition).obj;
     }
 
     @Override
@@ -111,7 +135,8 @@
             convertView.setLayoutParams(abs_son);
 
         }
-        JSONObject obj = getChild(groupPosition, childPosition);
+        Row row = mRows.get(groupPosition).get(childPosition);
+        JSONObject obj = row.obj;
         // Times are passed through DateConfig.repalceTime, then parsed as yyyy-MM-dd HH:mm:ss;
         // begin keeps only the hour, end keeps the hour with the 时 suffix, and both fill the
         // yqfw_jzyl_time string.
@@ -126,7 +151,7 @@
         TextView tvcol3 = (TextView) convertView.findViewById(R.id.tvcol3);
         TextView tvcol4 = (TextView) convertView.findViewById(R.id.tvcol4);
         TextView tvcol5 = (TextView) convertView.findViewById(R.id.tvcol5);
-        tvcol1.setText(String.valueOf(childPosition + 1));
+        tvcol1.setText(row.rank > 0 ? String.valueOf(row.rank) : "-");
         tvcol2.setText(obj.optString("name", ""));
         // A missing "val" is passed as an empty string; present values use the #0.0 pattern, which
         // gives one fractional digit.
@@ -146,4 +171,59 @@
         return true;
     }
 
+    /**
+     * Reads every group's "data" once, keeps its objects, sorts them by value and ranks them.
+     */
+    private void buildRows() {
+        mRows.clear();
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            List<Row> rows = new ArrayList<Row>();
+            JSONObject group = getGroup(i);
+            JSONArray array = group == null ? null : group.optJSONArray("data");
+            if (array != null) {
+                for (int j = 0; j < array.length(); j++) {
+                    JSONObject obj = array.optJSONObject(j);
+                    if (obj != null) {
+                        rows.add(new Row(obj, obj.optDouble("val", Double.NaN)));
+                    }
+                }
+            }
+            Collections.sort(rows, VALUE_ORDER);
+            assignRanks(rows);
+            mRows.add(rows);
+        }
+    }
+
+    /**
+     * Equal values share the rank of the first of them and the next value skips ahead
+     * (1, 1, 3); rows without a value get rank 0.
+     */
+    private static void assignRanks(List<Row> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (Double.isNaN(row.value)) {
+                row.rank = 0;
+            } else if (i > 0 && row.value == rows.get(i - 1).value) {
+                row.rank = rows.get(i - 1).rank;
+            } else {
+                row.rank = i + 1;
+            }
+        }
+    }
+
+    private static class Row {
+        final JSONObject obj;
+        /**
+         * Parsed "val", or NaN when it is missing or not a number.
+         */
+        final double value;
+        int rank;
+
+        Row(JSONObject obj, double value) {
+            this.obj = obj;
+            this.value = value;
+        }
+    }
+
 }
